When a layout asks for the password field's message label to be visible, clearing an error hides that label anyway, and the field never returns to its configured look. Clearing an error should restore the label visibility the layout chose, so the form does not shift.

The init block reads labelVisible from the attributes, with false as the default, and uses it once to set the label to VISIBLE or GONE. The value is a local, so nothing remembers it afterwards. When setError receives a null or empty message, it restores the default border and blue text, but it sets the label to GONE unconditionally. The normal state after an error therefore differs from the normal state that init set up whenever the attribute is true.

Take a field whose attribute is true. After init the label is VISIBLE. Today setError("x") followed by setError(null) leaves it GONE, and even a lone setError(null) on a fresh field hides it. With the change, both sequences end with the label VISIBLE and its text empty. With the attribute false or absent, init gives GONE and clearing gives GONE, exactly as now. One caller passes null to clear the account field, so that path matters; whether its layout sets the attribute still has to be checked, because only then does the result differ.

I keep the chosen visibility in a private property that init assigns and setError reads. Reading the label's current visibility inside setError would not work, because by then it may already reflect an error. Using INVISIBLE for every cleared label would reserve the space, but it would also change every field that relies on the hidden default. Storing the visibility rather than the boolean means that init and setError share one value and the mapping is written once.

The property has to be declared above init, since init assigns it. The text is still cleared, so errorMsg still reads "" after an error is cleared. The comments that say the label is always hidden need to follow the new rule. A test should inflate the field with the attribute true and with it absent, call setError("x") then setError(null), and check the label's visibility and errorMsg in both cases, plus setError(null) on a fresh field.

@@ -27,6 +27,9 @@
     lateinit var editText: TextInputEditText
         private set
 
+    // Visibility of the label while there is no error, as chosen by the layout attribute.
+    private val idleLabelVisibility: Int
+
     init {
         val view = inflate(context, R.layout.item_pwd_data_input, this)
         binding = CheckBoxRowBinding.bindInput(view)
@@ -42,16 +45,19 @@
         val hint = typedArray.getString(4)
         setTextHint(hint ?: "")
 
-        // Unless labelVisible is true, the label starts hidden. It still becomes visible when
-        // setError receives a message.
+        // Unless labelVisible is true, the label is hidden while there is no error. It still
+        // becomes visible when setError receives a message, and clearing the error brings back
+        // the visibility chosen here.
         val labelVisible = typedArray.getBoolean(3, false)
-        (binding.label as TextView).visibility = if (labelVisible) VISIBLE else GONE
+        idleLabelVisibility = if (labelVisible) VISIBLE else GONE
+        (binding.label as TextView).visibility = idleLabelVisibility
 
         typedArray.recycle()
     }
 
     /**
-     * A null or empty message restores the default border and blue text, then hides and clears the
+     * A null or empty message restores the default border and blue text, clears the label and
+     * returns it to the visibility set in init: hidden, unless the layout asks for a visible
      * label. Any other text sets the error border and red text and shows the message. For example,
      * setError("x") followed by setError(null) leaves errorMsg as "".
      */
@@ -60,7 +66,7 @@
         if (TextUtils.isEmpty(errorMsg)) {
             (binding.image as ConstraintLayout).background = CommonUtils.getDrawableCompat(resources, R.drawable.bg_border_default)
             (binding.checkBox as CustomPwdTextInputEditText).setTextColor(CommonUtils.getColorCompat(resources, R.color.blue_600))
-            (binding.label as TextView).visibility = GONE
+            (binding.label as TextView).visibility = idleLabelVisibility
             (binding.label as TextView).text = ""
             return
         }
